The date picker grid can only mark days unavailable by a single range: days before the first available day, and days after the last one on in-room devices. There is no way to close individual days inside that range, such as fully booked or closed dates, so the calendar offers days that cannot actually be used. Callers should be able to pass a set of specific unavailable days that render exactly like out-of-range days, matched by calendar day regardless of time. The picker should also be able to ask whether a given cell may be picked. Existing callers must keep working unchanged.

Today the adapter decides in one place whether a cell is unavailable. The condition in getView is currentDate.isBefore(firstAvailableDay), or the in-room device flag from GlobalSettings combined with currentDate.isAfter(lastAvailableDay). When it holds, the cell gets transparent text and a flat black_35_percent background. Otherwise the cell may get the pressed-background treatment if it is today and not activated. Only these two bounds can close a day, and both come in through the constructor.

That leaves a real gap for a booking-style calendar. A day in the middle of the range that is closed, full, or otherwise off limits cannot be expressed at all. The only lever is the range, and moving firstAvailableDay or lastAvailableDay past a closed day would also close every day on the far side of it. So the grid shows such a day as selectable.

There is a second, smaller gap. The availability rule lives entirely inside getView as styling. Nothing outside the adapter can ask whether the date at a position is available. The grid owner probably has to repeat the range comparison in its click handling, or it lets the user pick a greyed cell. Once blocked days exist that duplication gets worse, because the owner would need the blocked set as well. I want the rule in one place that getView and the owner both use.

My plan has three parts. The adapter takes an optional collection of blocked dates. It pulls the unavailable test out of getView into a private helper. It exposes a public per-position query that negates that helper. getView then calls the helper instead of repeating the inline condition. The styling branch stays as it is: transparent text plus the flat colour background. A blocked day therefore looks exactly like a day before firstAvailableDay, which is what a user would expect.

The code suggests an alternative for the matching. The blocked days could be kept as a List<DateTime> and compared with isEqual, the way today is. I do not want that. The existing comment already points out that isEqual compares instants, so today only lights up when dateTimeToday carries the same time of day as the list entry. Blocked days would inherit the same fragility: a blocked date at midnight would never match a grid entry at noon. Instead I convert each blocked DateTime to a LocalDate once, at construction, and store them in a HashSet. The helper checks blockedDays.contains(date.toLocalDate()). That is a calendar-day match and a constant-time lookup per cell. LocalDate comes from Joda, which the file already imports from. The set is wrapped with Collections.unmodifiableSet, keeping the promise that everything is fixed at construction.

I leave the range checks exactly as they are. They still use isBefore and isAfter on instants, the in-room flag still gates only the upper bound, and the order of evaluation is the same. Changing those would alter which cells grey out for current callers. The helper keeps the comment about instants and adds that blocked days match by calendar day only, so the two different rules sit side by side and are explained.

Existing callers must compile and behave the same. DatePicker builds the adapter with six arguments: context, dates, selectedDate and the three other DateTime values. I keep a constructor with exactly that signature. It delegates to the new seven-argument one with Collections.<DateTime>emptyList(). The explicit type argument avoids relying on target typing in a this(...) call. With an empty set, contains is always false, so the helper reduces to the old inline condition. Every cell renders as it does now.

Null handling is part of making the option easy to use. A caller with no blocked days may reasonably pass null rather than an empty list, so a null collection means none. A null element inside the collection is skipped instead of failing on toLocalDate. That keeps construction from throwing over an optional argument.

Time zones are an edge case. toLocalDate uses each DateTime's own zone. A blocked date and a grid date that denote the same instant in different zones could fall on different calendar days. The grid dates and the blocked dates probably both come from the same picker, in the same default zone, so this should not bite. Still, the field comment says the days are taken in each entry's own zone so nobody is surprised.

The public query takes a position, not a DateTime. The grid owner deals in positions, for example from an item-click callback, and the adapter already maps positions to dates through this.dates. It returns the negation of the same helper getView uses, so the greyed look and the answer can never drift apart. I deliberately do not override isEnabled. That would change click and focus behaviour for the existing grid without anyone asking, and the task keeps current behaviour intact unless callers opt in.

Take an example. Suppose the grid entry at some position is day 15 of the month at 12:00, the range covers the whole month, the in-room flag is off, and the caller blocks day 15 at 00:00. Under the present lines there is no way to pass the blocked day, so the cell renders normally. It could be highlighted as today or activated as selected. Under the new lines, 15 at 00:00 becomes the LocalDate for day 15. The cell's date also maps to day 15, so contains is true. The cell gets transparent text and the black_35_percent background, and the per-position query answers false.

A second example shows nothing changes for old callers. Take a cell one day before firstAvailableDay, built through the six-argument constructor. Before, isBefore is true and the cell greys out. After, the helper returns true on the same isBefore check before it reaches the blocked set, so the result is identical. A cell inside the range with no blocked days still falls through to the today check. That check is untouched and still excludes activated cells.

Besides getView and the two new methods, other parts need updating. The imports need Collection, Collections, HashSet, Set and LocalDate. The new field needs a comment. The class header promises that all dates and bounds are fixed at construction and describes the unavailable state, so it has to mention blocked days and the query. The comment above the unavailable branch in getView described the inline condition and must now describe the helper call truthfully.

A test should check several cases. A blocked date with a different time of day than the grid entry must still block the cell. An empty or null collection must give the same availability as before for every position. The in-room flag must still gate only the upper bound. The per-position query must agree with the greyed styling for a blocked day, a day before the range, and an ordinary day. Null elements in the collection must not throw.

@@ -4,8 +4,10 @@
  * getView sizes the text for tablet or phone once per inflated cell. For every position it then
  * resets the colours, background and activation that a recycled cell may carry, and applies the
  * states in a fixed order. First comes greyed neighbour-month text or selected-day activation,
- * then the unavailable or today background, which checks the activation set just before. All dates
- * and bounds are fixed at construction.
+ * then the unavailable or today background, which checks the activation set just before. A day is
+ * unavailable when it lies outside the available range or is one of the optional blocked days, and
+ * the same test is offered per position so the grid owner can refuse such picks. All dates, bounds
+ * and blocked days are fixed at construction.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -21,9 +23,14 @@
 import com.tornelia.icedroidplus.core.global.utility.IceNumberManager;
 import com.tornelia.icedroidplus.core.global.utility.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DatePickerAdapter extends BaseIceAdapter
 {
@@ -41,6 +48,48 @@
     private final DateTime firstAvailableDay;
     private final DateTime lastAvailableDay;
     
+    /**
+     * Calendar days that are unavailable regardless of the range, such as fully booked or closed
+     * days. Stored as local dates in each entry's own zone, so the time of day is ignored.
+     */
+    private final Set<LocalDate> blockedDays;
+    
+    public DatePickerAdapter(
+            Context context,
+            List<DateTime> dates,
+            DateTime selectedDate,
+            DateTime dateTimeToday,
+            DateTime firstAvailableDay,
+            DateTime lastAvailableDay,
+            Collection<DateTime> blockedDates)
+    {
+        super(context);
+        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        this.dates = dates;
+        this.selectedDate = selectedDate;
+        this.dateTimeToday = dateTimeToday;
+        this.firstAvailableDay = firstAvailableDay;
+        this.lastAvailableDay = lastAvailableDay;
+        
+        // A null collection means no blocked days; null entries are skipped.
+        Set<LocalDate> blocked = new HashSet<LocalDate>();
+        if (blockedDates != null)
+        {
+            for (DateTime blockedDate : blockedDates)
+            {
+                if (blockedDate != null)
+                {
+                    blocked.add(blockedDate.toLocalDate());
+                }
+            }
+        }
+        this.blockedDays = Collections.unmodifiableSet(blocked);
+    }
+    
+    /**
+     * Builds an adapter with no blocked days; only the available range limits the grid.
+     */
     public DatePickerAdapter(
             Context context,
             List<DateTime> dates,
@@ -49,14 +98,8 @@
             DateTime firstAvailableDay,
             DateTime lastAvailableDay)
     {
-        super(context);
-        inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        this.dates = dates;
-        this.selectedDate = selectedDate;
-        this.dateTimeToday = dateTimeToday;
-        this.firstAvailableDay = firstAvailableDay;
-        this.lastAvailableDay = lastAvailableDay;
+        this(context, dates, selectedDate, dateTimeToday, firstAvailableDay, lastAvailableDay,
+                Collections.<DateTime>emptyList());
     }
     
     @Override
@@ -75,6 +118,32 @@
     public long getItemId(int position)
     {
         return position;
+    }
+    
+    /**
+     * Tells whether the date at the given grid position can be picked, using the same rules that
+     * grey out a cell in getView: before firstAvailableDay, after lastAvailableDay on an in-room
+     * device, or one of the blocked days.
+     */
+    public boolean isDateAvailable(int position)
+    {
+        return !isUnavailable(this.dates.get(position));
+    }
+    
+    private boolean isUnavailable(DateTime date)
+    {
+        // Dates before firstAvailableDay are always blocked, while dates after lastAvailableDay
+        // are blocked only when the in-room device flag is set. isBefore and isAfter compare exact
+        // instants, so the time of day on the bounds matters; blocked days match by calendar day.
+        if (date.isBefore(firstAvailableDay))
+        {
+            return true;
+        }
+        if (GlobalSettings.getInstance().isInRoomDevice && date.isAfter(lastAvailableDay))
+        {
+            return true;
+        }
+        return blockedDays.contains(date.toLocalDate());
     }
 
     @Override
@@ -160,12 +229,9 @@
             view.setActivated(true);
         }
         
-        // Dates before firstAvailableDay are always blocked, while dates after lastAvailableDay
-        // are blocked only when the in-room device flag is set. isBefore and isAfter compare exact
-        // instants, so the time of day on the bounds matters.
-        if (currentDate.isBefore(firstAvailableDay)
-                || (GlobalSettings.getInstance().isInRoomDevice
-                    && currentDate.isAfter(lastAvailableDay)))
+        // A cell is unavailable when its date is before firstAvailableDay, after lastAvailableDay
+        // on an in-room device, or one of the blocked days; see isUnavailable.
+        if (isUnavailable(currentDate))
         {
             // Transparent text and a flat colour background replace the selector, covering the day
             // number and any activated or greyed styling.
